When a checklet throws, the worker thread quietly turns the failure into a false result. The log shows nothing that separates a genuine "no" from a crash. A timed-out get leaves no trace of what the worker was doing. kill gives no sign that the thread really ended, or how much work it did.

The log should show:
- the exception and its stack trace, with the work item, whenever a check fails;
- the queue state when a get times out;
- the worker's name and settings at start;
- a closing summary of checks run and failed once the thread is gone.

The worker loop takes a SearchResult off inputQueue, calls checklet.Check on its object, and posts a new SearchResult carrying the boolean. The call is wrapped so that ThreadDeath is rethrown and any other Throwable is dropped by an empty catch. The result then stays false. That keeps the thread alive, which is right, but it throws away the only evidence that something went wrong. The log lines around the call, run 4 and run 5, print the same thing whether Check returned false or died halfway. Whoever reads the log cannot tell a checklet bug from a real negative answer.

Take a checklet that throws a NullPointerException with no message. Today the log shows run 4 with the item, run 5, run 6 with a result that reads as false, then run 7, and nothing else. With the change, the catch logs run 9 with the full stack trace, starting with java.lang.NullPointerException, followed by " checking " and the item's text. It also bumps a failure counter. The posted result is still the same false SearchResult. Callers get exactly what they got before, and only the log grows.

I want the stack trace, not just the exception's toString. A checklet failure is usually deep inside the checklet's own code. The class name alone says little about where it broke. Printing the trace into a StringWriter through a PrintWriter gives one string that the existing five-argument log.log form can carry. That form is already used throughout this class, so no new logging calls are needed. I put this in a small private static helper at the end of the class, which needs imports for java.io.PrintWriter and java.io.StringWriter. I could throw the exception on, or wrap it into the result, but that changes what run hands to get and how the master reads results. That is outside a diagnostics task, so I leave it.

ThreadDeath also deserves a line. When kill stops the worker during a check, it helps to know which item was cut short, so that catch now logs run 8 before rethrowing. If the stop lands while the worker is blocked in inputQueue.get, that handler never runs. The summary in kill covers that case.

kill itself now logs the thread name and whether it is alive before stopping it. If the calling thread is interrupted while joining, it logs that instead of swallowing it silently. The loop still keeps joining, as before. After the loop it logs the name with the counts of checks and failures. The counters are plain int fields written only by the worker. Reading them after join is safe, because join orders the worker's writes before the reader. That is why the summary sits after the loop and not at the top of kill, and I say so in a comment. After one failing check as above, the summary reads roughly "Thread-3 ended after 1 checks, 1 failed", where the number in the name is whatever the JVM assigned.

In get, a timeout currently surfaces only as the TimeoutException thrown out of outputQueue.get, after log line get 1. I catch it, log get 4 with the timeout value, whether the worker thread is alive, and the input queue's text, and rethrow the same exception object. The caller sees no difference in type or timing. The extra state answers the first question after a timeout: whether the worker is stuck in a checklet with work still queued, or has died. I print the timeout as a bare number because the unit belongs to the Queue class, and I would rather not guess it.

The constructor's closing line gains the thread's name and priority. That ties later kill and run lines to a specific worker when several slaves share a ThreadGroup. All new and changed lines keep the class tag "Checker.Slave". A logClasses filter that lists Checker.Slave, like the one the checker test sets, keeps picking them up without any setting changing. The new step numbers 8 and 9 in run, 2 and 3 in kill, and 4 in get do not clash with the existing ones.

The comment above the Check call says a Throwable is reported as a false result. That stays true, but it now also has to say the failure is logged with its trace, so I mend it. The comment in kill about stop and the join loop stays accurate. Nothing in put or in the results placed on outputQueue changes.

A test should feed a checklet that throws a runtime exception. It should check that get still returns a SearchResult with a false result, and that the worker then handles a following item normally. After kill it should check that the summary reports two checks and one failure. A second case should call get with a small timeout on an idle slave and confirm that TimeoutException still comes out, while the timeout line shows the worker alive and the input queue empty.

@@ -7,6 +7,8 @@
 
 import DorbeVan.DataBase.Checklet;
 import DorbeVan.Log.log;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 class Slave
 	implements Runnable
@@ -14,16 +16,22 @@
     private Queue inputQueue;
     private Queue outputQueue;
     private Thread slave;
+    // Written only by the worker thread; kill reads them after join, which makes the writes visible.
+    private int checks;
+    private int failures;
 
 public void kill ()
   {
-    log.log ("Checker.Slave","kill",1);
+    log.log ("Checker.Slave","kill",1,"",slave.getName() + (slave.isAlive() ? " alive" : " already ended"));
     // stop raises ThreadDeath in the worker, which run lets through; the join loop then waits
     // until the thread has really ended.
     slave.interrupt ();
     slave.stop ();
     while (slave.isAlive())
-      try { slave.join (); } catch (InterruptedException e) { }
+      try { slave.join (); }
+      catch (InterruptedException e)
+        { log.log ("Checker.Slave","kill",2,"","interrupted while joining " + slave.getName()); }
+    log.log ("Checker.Slave","kill",3,"",slave.getName() + " ended after " + checks + " checks, " + failures + " failed");
   }
 public
 void
@@ -39,7 +47,14 @@
   throws TimeoutException
   {
     log.log ("Checker.Slave","get",1,"",outputQueue.toString());
-    SearchResult q = outputQueue.get(timeout);
+    SearchResult q;
+    try { q = outputQueue.get(timeout); }
+    catch (TimeoutException e)
+      {
+        log.log ("Checker.Slave","get",4,"","timed out after " + timeout + ", worker "
+                 + (slave.isAlive() ? "alive" : "ended") + ", pending " + inputQueue.toString());
+        throw e;
+      }
     log.log ("Checker.Slave","get",2,"",q.toString());
     log.log ("Checker.Slave","get",3,"",outputQueue.toString());
     return q;
@@ -57,9 +72,20 @@
         DorbeVan.CL.Object query = q.getObject();
         boolean result = false;
 	log.log ("Checker.Slave","run",4,"",q.toString());
-        // A Throwable from the checklet is reported as a false result, so the thread keeps
-        // running; only kill's ThreadDeath ends it.
-        try { result = checklet.Check(query); } catch (ThreadDeath e) { throw e; } catch (Throwable e) { }
+        // A Throwable from the checklet is logged with its stack trace and reported as a false
+        // result, so the thread keeps running; only kill's ThreadDeath ends it.
+        checks++;
+        try { result = checklet.Check(query); }
+        catch (ThreadDeath e)
+          {
+            log.log ("Checker.Slave","run",8,"","stopped while checking " + q.toString());
+            throw e;
+          }
+        catch (Throwable e)
+          {
+            failures++;
+            log.log ("Checker.Slave","run",9,"",describe (e) + " checking " + q.toString());
+          }
 	log.log ("Checker.Slave","run",5);
         SearchResult r = new SearchResult (query, checklet, result);
 	log.log ("Checker.Slave","run",6,"",r.toString());
@@ -80,6 +106,15 @@
     // A daemon thread, so a worker stuck in a checklet does not keep the JVM alive.
     slave.setDaemon(true);
     slave.start();
-  	log.log ("Checker.Slave","init",2);
+  	log.log ("Checker.Slave","init",2,"",slave.getName() + " priority " + slave.getPriority() + " started");
+  }
+private
+static
+String
+describe (Throwable e)
+  {
+    StringWriter text = new StringWriter();
+    e.printStackTrace (new PrintWriter (text, true));
+    return text.toString();
   }
 }
